Every tap on previous, pause or next starts a brand-new thread and creates a new Instrumentation just to send one key. Each tap also loads the play or pause icon from resources again. Rapid tapping therefore creates many short-lived threads and drawables on a path that runs constantly. Because the threads race, a quick pause-then-play can reach the player in the wrong order. Taps should stay cheap on the UI thread and should not create a thread or an icon each time. Key events must reach the player in the order they were tapped.

The click handler has three branches, for previous, pause and next. Each one calls startKeyEvent with a media key code and then updates the UI on the spot. startKeyEvent wraps the work in an anonymous Thread subclass and starts it. Inside run it builds a new Instrumentation and calls sendKeyDownUpSync. The branches also call getResources().getDrawable with either the pause or the play icon id before handing the result to the pause ImageView.

Two kinds of waste happen on every tap. First, a platform thread is created, started and torn down, along with a fresh Instrumentation object, for one key event. Second, getDrawable resolves the resource and returns a new Drawable instance every time, even though the widget only ever shows two icons. With three quick taps on next there are three threads, three Instrumentation objects and three new pause-icon drawables, and each of those drawables replaces an identical one on the ImageView.

The thread-per-tap design has a worse side effect than cost: there is no ordering between the threads. A user who taps pause and then play quickly gets two independent threads. Nothing stops the PLAY key from being injected before the PAUSE key. The UI has already flipped to the "playing" icon and the music_playing text, but the player ends up paused. The present comments admit the UI can drift from the player when a send fails, but this drift happens with no failure at all.

I want one background worker that all MusicView instances share. Key events are queued onto it, so it sends them one at a time in the order they were queued. A single-thread executor from java.util.concurrent does exactly this. I give it a ThreadFactory that names the thread after TAG and marks it as a daemon, so the worker is easy to spot and does not hold anything alive on its own. The worker thread is created once for the life of the process instead of once per tap, and queuing serialises the sends. That fixes the reordering race without extra locking.

Other options suggest themselves. I could keep the Thread subclass and only reuse the Instrumentation, but that leaves both the thread churn and the race. A HandlerThread with a Handler would also work. It needs a Looper, has to be started explicitly and needs more plumbing, and the executor already gives a queue plus a worker in a few lines from the standard library. An executor per view would need shutting down when the view goes away, and the file has no detach hook. A shared static one avoids that lifecycle question completely.

The Instrumentation becomes a static field that is created lazily inside the runnable the first time the worker runs one. Only the worker thread ever reads or writes it, so it needs no synchronisation or volatile. The single-thread executor guarantees there is only ever one such thread touching it at a time. If a send throws, the existing catch still logs with the same tag and message, so the worker survives and keeps serving later taps. Even if something escaped the catch, a single-thread executor replaces its dead worker, so later keys would still go out.

For the icons I add two Drawable fields, pauseIcon and playIcon, loaded once in initView right after the animation is started. initView runs from every constructor, so both are set before any click can arrive. The click branches then hand the cached instance to setImageDrawable instead of decoding again. A side benefit is that ImageView.setImageDrawable returns early when it is given the drawable it already shows. Repeated taps on next or previous, which keep the pause icon up, stop doing any drawable work at all.

Sharing the two Drawable instances is safe here because only one ImageView, the pause button, ever displays them. The state the ImageView puts on a drawable, such as bounds, callback and level, belongs to that one view. When the icon switches, the view detaches the callback from the old drawable and attaches it to the new one, so swapping back and forth between the same two objects is fine. I keep using getResources().getDrawable in the same form the file already uses, just moved out of the click path.

Two comments become false and need mending. The comment on startKeyEvent currently explains the background thread. It should now say that the key is queued on the shared worker and sent in queue order, and it keeps the note about failures leaving the UI out of step. The inline remark about opening a thread per call to avoid blocking no longer describes the code, so I replace it with one about handing off to the worker. The interface comment says callbacks fire right after the key-sending thread is started. It should now say they fire right after the key event is queued, and the point that the event may not have been delivered yet still holds.

What stays the same matters as much. The playing flag, the order of UI updates in each branch, the clear-then-start animation restart, the listener calls and their order relative to setText, and the marquee strings are all untouched. Callers still use setMusicClickListener and the MusicClickListener interface exactly as before. No public name changes, and the constructors keep their behaviour. The class header line about sending keys from a background thread is still accurate.

Here is a concrete case: pause followed immediately by pause again, starting from playing = true. Today the first tap sets playing to false, starts thread A with KEYCODE_MEDIA_PAUSE and shows the play icon from a fresh drawable. The second tap sets playing to true, starts thread B with KEYCODE_MEDIA_PLAY and shows the pause icon from another fresh drawable. Thread B can inject before thread A, which leaves the player paused while the button claims it is playing. After the change both keys go into the one queue, so PAUSE is always sent before PLAY. The two icon swaps just point the ImageView at playIcon and then back at pauseIcon, with no resource loading.

A second case is five rapid taps on next. Today that means five threads, five Instrumentation objects and five new pause-icon drawables. After the change there are no new threads past the first-ever tap, one Instrumentation for the whole process, and no drawable work, because the pause icon is already the instance being shown. The five NEXT keys go out in sequence. Since sendKeyDownUpSync waits for each injection, a burst now drains one key at a time instead of in parallel. That is the point: the player sees five skips in a row rather than an interleaved jumble.

One thing worth noting is that keys queued by a view that has since been detached are still sent. That matches today's behaviour, because a started thread also ran to completion regardless of the view. A backlog can only build up as fast as a person can tap, so the queue stays trivially small. The worker being a daemon means it never needs an explicit shutdown.

A test should tap pause twice and check that pause.getDrawable() returns the same instance before and after a round trip, which confirms that the icons are not rebuilt. It should also tap next repeatedly and confirm the drawable object never changes. Ordering is best pinned down by swapping in a recorder around the executor work, or by checking that tapping pause, pause, next from playing queues PAUSE, PLAY, NEXT in exactly that sequence. A final check should confirm that a thrown exception during a send does not stop the next queued key from going out.

@@ -10,6 +10,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -23,9 +24,31 @@
 
 import cm.security.booster.applock.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MusicView extends FrameLayout implements View.OnClickListener {
 
     private static final String TAG = "MusicView";
+
+    /**
+     * One worker shared by every MusicView. Key events are sent one after another in the order
+     * they were queued, and no thread is created per tap.
+     */
+    private static final ExecutorService KEY_EVENT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-keys");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Created on first use and only ever touched from the key event worker thread.
+     */
+    private static Instrumentation instrumentation;
 
     private ImageView name;
     private ImageView previous;
@@ -35,6 +58,11 @@
     private MusicClickListener musicClickListener;
     private TextView marqueeText;
     private Animation animation;
+    /**
+     * Loaded once in initView so a tap does not resolve and decode the icons again.
+     */
+    private Drawable pauseIcon;
+    private Drawable playIcon;
 
     String artistName = "";
     String album = "";
@@ -88,6 +116,8 @@
         name = (ImageView) findViewById(R.id.name);
         animation = AnimationUtils.loadAnimation(getContext(), R.anim.animation);
         name.startAnimation(animation);
+        pauseIcon = getResources().getDrawable(R.drawable.icon_music_pause_normal);
+        playIcon = getResources().getDrawable(R.drawable.icon_music_play_normal);
 
         previous.setOnClickListener(this);
         pause.setOnClickListener(this);
@@ -96,23 +126,26 @@
     }
 
     /**
-     * Instrumentation's synchronous send methods may not be called from the main thread. Any
-     * exception is only logged, and onClick has already changed the UI by then, so a failed key
-     * send leaves the icon and text out of step with the player.
+     * Instrumentation's synchronous send methods may not be called from the main thread, so the
+     * key is queued on the shared worker, which sends keys one at a time in the order they were
+     * queued. Any exception is only logged, and onClick has already changed the UI by then, so a
+     * failed key send leaves the icon and text out of step with the player.
      */
     private void startKeyEvent(final int keyCode) {
-        // 这里开启一个线程防止阻塞
-        new Thread() {
+        // Hand off to the shared worker so the UI thread never blocks.
+        KEY_EVENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Instrumentation inst = new Instrumentation();
-                    inst.sendKeyDownUpSync(keyCode);
+                    if (instrumentation == null) {
+                        instrumentation = new Instrumentation();
+                    }
+                    instrumentation.sendKeyDownUpSync(keyCode);
                 } catch (Exception e) {
                     Log.e("Exception when sendPointerSync", e.toString());
                 }
             }
-        }.start();
+        });
     }
 
     @Override
@@ -122,7 +155,7 @@
             case R.id.previous:
                 playing = true;
                 startKeyEvent(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+                pause.setImageDrawable(pauseIcon);
                 // Clearing before starting makes the animation restart from its beginning instead
                 // of continuing mid-cycle.
                 name.clearAnimation();
@@ -141,7 +174,7 @@
                 if (playing) {
                     playing = false;
                     startKeyEvent(KeyEvent.KEYCODE_MEDIA_PAUSE);
-                    pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_play_normal));
+                    pause.setImageDrawable(playIcon);
                     name.clearAnimation();
 
                     if (musicClickListener != null) {
@@ -152,7 +185,7 @@
                 }
                 playing = true;
                 startKeyEvent(KeyEvent.KEYCODE_MEDIA_PLAY);
-                pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+                pause.setImageDrawable(pauseIcon);
                 name.clearAnimation();
                 name.startAnimation(animation);
                 if (musicClickListener != null) {
@@ -164,7 +197,7 @@
             case R.id.next:
                 playing = true;
                 startKeyEvent(KeyEvent.KEYCODE_MEDIA_NEXT);
-                pause.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_pause_normal));
+                pause.setImageDrawable(pauseIcon);
                 name.clearAnimation();
                 name.startAnimation(animation);
                 if (musicClickListener != null) {
@@ -177,8 +210,8 @@
     }
 
     /**
-     * Callbacks run on the UI thread right after the key-sending thread is started, so the key
-     * event may not have been delivered yet when they fire.
+     * Callbacks run on the UI thread right after the key event is queued on the shared worker, so
+     * the key event may not have been delivered yet when they fire.
      */
     public interface MusicClickListener {
 
